The '|' joined lists in the preference store can only be overwritten whole or trimmed. Code that wants to add an entry has to read the list, change it and write it back itself. Nothing orders that sequence against a removal or another write running on a different thread, so one change can silently wipe out another. The store should offer a way to add entries without creating duplicates, and it should skip entries that cannot survive a read. Every list edit should behave as one indivisible step within the process, so that concurrent edits to the same list are never lost.

The store keeps a list as one string joined with '|'. getStringList splits it, and putStringList joins a whole list and hands it to putString2, which applies on a fresh editor. removeFromStringList is the only helper that edits a stored list. It calls getStringList, removes one occurrence per element of ls, and calls putStringList if anything changed. Between that read and that write, nothing stops another thread from writing the same key.

Callers elsewhere already work this way. One of them reads the notified-apps list with getStringList, writes a list back with putStringList, and trims it with removeFromStringList, all under the same key. If a service thread removes an entry while another thread writes the list back with a new entry, the interleaving can go like this. The remove reads "a|b". The other write stores "a|b|c". The remove then stores "b". The "c" is lost, and no caller finds out. The apply in putString2 does not help here. Its comment says a following get in this process already sees the value, but that only makes a finished write visible. It does nothing to keep two read-modify-write sequences apart.

So the need has two parts. Adding to a list should be a helper of the store and not a pattern each caller repeats. All list edits should also be serialized, so that a read and its write-back form one step.

For the lock I use one private static object, LIST_LOCK, and not a lock per instance. Two stores constructed with the same preference name end up on the same file. A per-instance lock would let them race exactly as today. I considered synchronizing on the SharedPreferences object itself, since the platform hands out one per name. I would rather not borrow a monitor that the platform's own code may take while it queues disk writes. The list edits are short string operations, so sharing one lock across all stores costs nothing noticeable. The lock only covers threads in this process. That matches the private mode the store opens the file with.

removeFromStringList keeps its body and semantics and simply runs inside synchronized (LIST_LOCK). putStringList also takes the lock, around its putString2 call. That matters for the scenario above. A plain overwrite now lands either wholly before or wholly after a remove's read and write-back, never between them. In the example, the remove either reads "a|b|c" and stores "b|c", or it runs first and the later write stores "a|b|c". Either way the outcome is that of some sequential order. removeFromStringList calls putStringList while it already holds the lock. Java monitors are reentrant, so that nesting is safe.

The new addToStringList mirrors removeFromStringList. Under the lock it reads the list and walks ls in order. Each element that is not yet present gets appended. The method writes back only if something changed and returns whether it did. Appending keeps the stored order: old entries first, then new ones in the order given. Checking against the list as it grows also removes duplicates within ls. Take stored "a|b" and ls [b, c, c]. The result is "a|b|c" and the method returns true. With ls [a], nothing is written and it returns false. Today a caller wanting that result has to build [a, b, c] by hand and then overwrite the key, with the race described above.

Some elements would not survive the round trip. The putStringList comment already says so: an entry containing '|' comes back split, and an empty entry vanishes on read. An add helper that stored such an entry would report true for a value that never reads back as itself. That makes the duplicate check meaningless on the next call. A private isStorableListEntry rejects null, empty strings and anything containing '|', and addToStringList skips those elements. Null belongs in that check because putStringList would otherwise append the text "null", which reads back as a different entry. With stored "a" and ls ["", "x|y", "d"], the result is "a|d" and the method returns true.

I deliberately leave putStringList's own joining unchanged. It still accepts whatever it is given, exactly as today. Escaping '|' instead of skipping it is out too: that would change the stored format that existing saved data rests on. getStringList also stays outside the lock. It performs a single getString, which already returns one consistent value. Locking it would add no guarantee and would only slow readers.

Existing callers see no difference in results. putStringList writes the same joined string. removeFromStringList removes the same occurrences and returns the same boolean, and the lock can only make a caller wait briefly. The comments need care. The header describes removeFromStringList as the only editing helper, so it now also mentions the add helper and the lock. The javadocs of putStringList and removeFromStringList say that they run under the lock. The putBoolean2 comment about visibility stays true.

A test should pin down several things. addToStringList appends in order, ignores elements already stored, collapses duplicates within ls, skips null, empty and '|' entries, and returns false without writing when nothing is new. On an absent key, ls [x] should give "x". The concurrency test should have two threads. One adds distinct entries one at a time while the other removes entries that were stored beforehand. At the end, every added entry must be present and every removed one gone, and such a test can lose updates without the lock.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper over one private SharedPreferences file, chosen by name at construction from the
  * application context. Single values are written with apply, which returns before the disk write.
- * The string-list helpers keep a list as one string joined with '|': removeFromStringList reads
- * that list, edits it and writes it back through putStringList.
+ * The string-list helpers keep a list as one string joined with '|': addToStringList and
+ * removeFromStringList read that list, edit it and write it back through putStringList. Every
+ * list write and every such read-modify-write runs under one lock shared by all stores, so edits
+ * to the same list from different threads of this process cannot overwrite each other.
  */
 package com.calbevex.easytouch.base.baseclass;
 
@@ -16,6 +18,13 @@
 import java.util.StringTokenizer;
 
 public abstract class PreferenceStore {
+
+    /**
+     * Guards every read-modify-write of a '|' joined list, so that two threads editing the same
+     * list in this process cannot interleave and drop each other's change. One lock serves all
+     * stores, because two stores built with the same name share one file.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -76,7 +85,8 @@
 
     /**
      * Joins with '|' and no trailing separator: [a, b] becomes "a|b". Entries containing '|' come
-     * back split, and empty entries vanish on read.
+     * back split, and empty entries vanish on read. The write runs under the list lock, so it never
+     * lands between the read and the write-back of addToStringList or removeFromStringList.
      */
     protected final void putStringList(List<String> tos, String key) {
         StringBuilder builder = new StringBuilder();
@@ -86,26 +96,59 @@
             }
             builder.append(s);
         }
-        putString2(key, builder.toString());
+        synchronized (LIST_LOCK) {
+            putString2(key, builder.toString());
+        }
     }
 
     /**
      * Removes one occurrence per element of ls and writes back only if something changed. Example:
-     * stored "a|b|a" with ls [a] becomes "b|a", and the method returns true.
+     * stored "a|b|a" with ls [a] becomes "b|a", and the method returns true. The read and the
+     * write-back run as one step under the list lock.
      */
     protected final boolean removeFromStringList(List<String> ls, String key) {
-        List<String> nums = getStringList(key);
-        boolean b = false;
-        for (String num : ls) {
-            if (nums.indexOf(num) != -1) {
-                b = true;
-                nums.remove(num);
+        synchronized (LIST_LOCK) {
+            List<String> nums = getStringList(key);
+            boolean b = false;
+            for (String num : ls) {
+                if (nums.indexOf(num) != -1) {
+                    b = true;
+                    nums.remove(num);
+                }
             }
+            if (b) {
+                putStringList(nums, key);
+            }
+            return b;
         }
-        if (b) {
-            putStringList(nums, key);
+    }
+
+    /**
+     * Appends each element of ls that is not stored yet, in the order given, and writes back only
+     * if something changed. Elements that would not survive a read (null, empty or containing
+     * '|') are skipped. Example: stored "a|b" with ls [b, c, c] becomes "a|b|c", and the method
+     * returns true; with ls [a] nothing is written and it returns false. The read and the
+     * write-back run as one step under the list lock.
+     */
+    protected final boolean addToStringList(List<String> ls, String key) {
+        synchronized (LIST_LOCK) {
+            List<String> nums = getStringList(key);
+            boolean b = false;
+            for (String num : ls) {
+                if (isStorableListEntry(num) && nums.indexOf(num) == -1) {
+                    b = true;
+                    nums.add(num);
+                }
+            }
+            if (b) {
+                putStringList(nums, key);
+            }
+            return b;
         }
-        return b;
+    }
+
+    private static boolean isStorableListEntry(String entry) {
+        return entry != null && entry.length() > 0 && entry.indexOf('|') == -1;
     }
 
     public final void commit2() {
